The mail request tests only look at the one callback field they expect, so they cannot tell whether a task fired a second or wrong callback as well. For example, a stale token reported through both onFailure and onAuthExpired would still pass. The submit side with a replaced token is also untested: the tests never check whether a correct code sent with a stale token is refused, binds nothing and still clears the stored token. I want these tests to insist that exactly one callback fired, and to cover that submit case.

Each test builds an Outcome, hands it to a MailVerifyTask or MailSubmitTask, and polls `done` through await. Every callback override stores its argument in its own field and sets `done = true`. After the await, a test reads only the field it expects: `sent.result` with assertNotNull, `submitted.failure.code` against 1206, `sent.authExpired.code` against `ServerError.AUTH_EXPIRED`. None of them looks at the other two fields, and nothing counts how often a callback ran.

This leaves a real gap, because Outcome's whole job is to record which of the three callbacks fired. The tests only ask whether the expected one fired at some point. Take a task that reports a stale token by first calling onFailure and then onAuthExpired. Today `done` becomes true, `authExpired.code` equals `AUTH_EXPIRED`, and the replaced-token test passes even though the screen behind it would have shown a failure and then handled an expiry. The same holds for a task that calls onFailure twice, or onSuccess after onFailure. The wrong-code test would still read 1206 from `failure` and pass. These callbacks drive UI flows, so "exactly one, exactly once" is the property worth pinning down.

So Outcome gains an `int calls` that every callback increments beside setting `done`. It also gains three checks, `onlyResult`, `onlyFailure` and `onlyAuthExpired`. Each one asserts that `calls` is 1, that the two other fields are null and that the expected one is non-null, and then returns it. Returning the value lets the existing assertions keep their shape: `assertEquals(1206, submitted.onlyFailure().code)` still compares the same code, and the result is now guarded on every side. `assertNotNull(sent.result)` becomes `sent.onlyResult()`, which still asserts non-null and adds the other checks. No check becomes looser. Each existing assertion is kept inside the new helper or next to it.

I thought about putting free-standing assertion helpers in the test class that take an Outcome. The fields and the counter belong to Outcome, though, and a method on the recorder reads better at the call site than a static helper fed the recorder. I also thought about making the callbacks themselves throw on a second call. That would throw on whatever thread the task delivers its callback on, and it would probably surface as an uncaught exception inside the task machinery rather than as a clean assertion failure in the test method. Counting and checking after the await keeps the failure in the test.

Here is the wrong-code path. Now, onFailure fires with code 1206, so `calls` becomes 1, `failure` is set, and `result` and `authExpired` stay null. `onlyFailure()` passes and returns the info, and the comparison with 1206 holds exactly as before. Now suppose the stale-token path fired onFailure and then onAuthExpired. The present assertion passes. With the new code, `onlyAuthExpired()` finds `calls` at 2 and fails on "callbacks fired", expected 1 but was 2. That is the kind of regression this is meant to catch.

One edge case is timing. `done` flips on the first callback, so a second callback that arrives after await returns could slip past the count. Under the Robolectric runner the tasks probably deliver on the main looper, which await probably drains, so a second synchronous callback from the same response would already have been counted. I accept that a late asynchronous duplicate is out of reach without an extra wait, and I do not add a sleep to chase it.

The new case covers the submit side with a replaced token. It first sends a bind code with the current token and requires `onlyResult()`, so the server holds a code for MAIL, and it reads that code through `server.mailCode(MAIL)`. It then keeps `account.token` in `oldToken` before calling `server.issueToken(account)`, the same way the existing replaced-token test does. Because of that it does not depend on whether issueToken updates `account.token`. Finally it submits the correct code with `oldToken`.

Using the correct code is deliberate. With a wrong code, a 1206 and a refused token could not be told apart by the binding outcome. With the right code, any binding would show that the token was ignored. The test requires `onlyAuthExpired()` with `ServerError.AUTH_EXPIRED`. It requires that `server.accounts.get(account.uid).safeMail` stays null, that `stored().token` is wiped, and that `stored().safeMail` stays null. That the server checks the token before it looks at the code is probably so, since an expired session should not reach any account change. The token wipe through onAuthExpired is probably shared RequestCallback behaviour, as the existing verify test already relies on it.

The header comment at the top of the file describes Outcome as recording which callback fired and setting done, and it says there are two tests, "one" and "the other". Both claims turn false with this change. It has to say that Outcome counts every call and that its only* checks demand a single callback, and it has to name the third test.

Nothing outside the test file changes. The tasks, the server stub and the harness are called exactly as they already are in this file. The only new identifiers besides the new test method are the counter and the three helpers, all members of Outcome, which is itself a private inner class. No other file can depend on them, and the existing imports of assertEquals, assertNotNull and assertNull cover every assertion the helpers use.

@@ -1,8 +1,10 @@
 /*
  * Calls MailVerifyTask and MailSubmitTask directly for a signed-in guest and checks their error
- * paths. Outcome records which of the three callbacks fired and sets done, which the tests poll
- * through await. One test sends a bind code and then submits a wrong one; the other sends with a
- * token the server has since replaced.
+ * paths. Outcome records which of the three callbacks fired, counts every call and sets done,
+ * which the tests poll through await; its only* checks then require that exactly one callback
+ * fired, once. One test sends a bind code and then submits a wrong one; another sends with a
+ * token the server has since replaced; the third submits the right code with a token replaced
+ * after the send.
  */
 package com.netease.mpay.oversea.safemail.request;
 
@@ -39,6 +41,7 @@
         ErrorInfo failure;
         ErrorInfo authExpired;
         boolean done;
+        int calls;
 
         Outcome() {
             // Each Outcome is bound to the harness's host and game under
@@ -49,19 +52,49 @@
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(ErrorInfo info) {
             failure = info;
+            calls++;
             done = true;
         }
 
         @Override
         public void onAuthExpired(ErrorInfo info) {
             authExpired = info;
+            calls++;
             done = true;
+        }
+
+        /** Asserts that onSuccess alone fired, once, and returns its result. */
+        T onlyResult() {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull(failure);
+            assertNull(authExpired);
+            assertNotNull(result);
+            return result;
+        }
+
+        /** Asserts that onFailure alone fired, once, and returns its info. */
+        ErrorInfo onlyFailure() {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull(result);
+            assertNull(authExpired);
+            assertNotNull(failure);
+            return failure;
+        }
+
+        /** Asserts that onAuthExpired alone fired, once, and returns its info. */
+        ErrorInfo onlyAuthExpired() {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull(result);
+            assertNull(failure);
+            assertNotNull(authExpired);
+            return authExpired;
         }
     }
 
@@ -76,7 +109,7 @@
         new MailVerifyTask(host, game, account.uid, account.token, sent).withBindMail(MAIL).execute();
         // The send must succeed first so that the server holds a code for MAIL to compare against.
         await(() -> sent.done);
-        assertNotNull(sent.result);
+        sent.onlyResult();
         String code = server.mailCode(MAIL);
 
         Outcome<SubmitMailCodeResult> submitted = new Outcome<>();
@@ -87,7 +120,7 @@
 
         // The wrong code fails with 1206, and neither the server's account nor the locally stored
         // login gains the mail.
-        assertEquals(1206, submitted.failure.code);
+        assertEquals(1206, submitted.onlyFailure().code);
         assertNull(server.accounts.get(account.uid).safeMail);
         assertNull(stored().safeMail);
     }
@@ -104,7 +137,32 @@
 
         // The stale token is reported through onAuthExpired, not onFailure, and the token in the
         // stored login ends up null.
-        assertEquals(ServerError.AUTH_EXPIRED, sent.authExpired.code);
+        assertEquals(ServerError.AUTH_EXPIRED, sent.onlyAuthExpired().code);
         assertNull(stored().token);
     }
+
+    @Test
+    public void replacedTokenOnSubmitReachesOnAuthExpiredAndBindsNothing() throws Exception {
+        Outcome<SendMailCodeResult> sent = new Outcome<>();
+        new MailVerifyTask(host, game, account.uid, account.token, sent).withBindMail(MAIL).execute();
+        await(() -> sent.done);
+        sent.onlyResult();
+        String code = server.mailCode(MAIL);
+
+        String oldToken = account.token;
+        // Issuing a new token after the send leaves the one the code was requested with stale.
+        server.issueToken(account);
+
+        Outcome<SubmitMailCodeResult> submitted = new Outcome<>();
+        // Even the right code must not bind the mail when it comes with a stale token.
+        new MailSubmitTask(host, game, account.uid, oldToken, submitted).withBindCode(MAIL, code).execute();
+        await(() -> submitted.done);
+
+        // The stale token is reported through onAuthExpired alone, the mail is bound nowhere and
+        // the token in the stored login ends up null.
+        assertEquals(ServerError.AUTH_EXPIRED, submitted.onlyAuthExpired().code);
+        assertNull(server.accounts.get(account.uid).safeMail);
+        assertNull(stored().token);
+        assertNull(stored().safeMail);
+    }
 }
